The geo interface defines its address levels, the error codes for invalid addresses and the match types only as plain int constants. Every implementation has to work out on its own which values are valid and which error code belongs to which level. A caller has no shared way to check a level or match type before it starts a remote query. I would like one place in the interface that answers these questions: is this a supported level, error code or match type, and which error code goes with which level? The method docs should point to it.

The interface declares eleven int constants in three groups. COUNTRY, CITY, ROAD and ROAD_NUMBER (0 to 3) are the validation levels. INVALID_COUNTRY, INVALID_TOWN, INVALID_ROAD and INVALID_ROAD_NUMBER (4 to 7) are the error codes carried by an InvalidAddressException. EXACT, CONTAINS and BEGINS_WITH (8 to 10) are the match types for the two findMatches methods. Everything else in the interface is abstract methods that take these ints as plain parameters.

The method docs spell out what should happen with a bad value. validateAddressRemote with a level says that an invalid address level leads to an InvalidAddressException carrying one of the four INVALID_ codes. findMatchesRemote says that any other match level value produces an invalidMatchLevel exception. Nothing in the interface helps anyone carry this out. Each implementation has to hard-code the ranges and the mapping from level to error code. Each caller who wants to fail early, before a remote connection is opened, has to do the same.

The mapping between levels and error codes is implicit. COUNTRY goes with INVALID_COUNTRY, CITY with INVALID_TOWN, ROAD with INVALID_ROAD, and ROAD_NUMBER with INVALID_ROAD_NUMBER. Because of the way the numbers are laid out, this happens to be "level plus four". Code that relies on that arithmetic works today but breaks silently if a constant is ever inserted. The names also differ (CITY against INVALID_TOWN), so the pairing is not obvious from the names. A single, named translation is better than arithmetic copied into every implementation.

There is also a quiet trap for callers. Levels and match types are both plain ints, so passing ROAD (2) as the match level of findMatchesRemote compiles without complaint. The interface offers no way to catch that. It only says an exception follows, and for the remote variant that exception probably arrives later, through the connection listener, rather than at the call site.

I see three ways to add shared behaviour to an interface. First, I could add abstract methods. That forces every existing implementation to change, which is far too heavy for what are pure functions of constants. Second, I could use static or default methods on the interface itself. That depends on the language level the project builds with, and the style of this file, with public static final on every constant, suggests older conventions. Third, I could use a static nested class. Interfaces have always been allowed to contain one, and it touches no implementation and no caller.

I also considered replacing the ints with enums. That would change the parameter types of validateAddressRemote, validateAddressLocal and both findMatches methods, breaking every caller. The LBS service hands out this interface through getLBSGeo, so the signatures are part of a public surface and must stay as they are.

So I will add a final nested class, Codes, with a private constructor and only static methods. isAddressLevel, isErrorCode and isMatchType report whether a value belongs to a group. errorCodeFor maps a level to its INVALID_ code, and levelFor maps an error code back to its level. Inside the nested class the interface's constants can be used by their simple names, and they are compile-time constants, so they work as switch case labels. The two range checks use the lower and upper constant of each group, which are contiguous. The match-type check compares against the three constants one by one.

Both mapping methods throw IllegalArgumentException for a value outside their group, with a short message that includes the value. Returning a sentinel would need a magic value of its own, and a caller who passes a non-level to errorCodeFor has a programming error, not an address problem. I deliberately do not throw InvalidAddressException here. That type reports problems with an address during geocoding, not a misuse of the helper, and it lives outside this interface.

Some examples. A ROAD level (2) gives isAddressLevel true and errorCodeFor 6, which is INVALID_ROAD. levelFor(6) gives 2 back. A value of 5 gives isAddressLevel false, and errorCodeFor(5) throws with "not an address level: 5". For match types, CONTAINS (9) gives isMatchType true, while 2 gives false even though 2 is a perfectly good level. That is exactly the mix-up that cannot be detected today. Without the helper, all of these answers exist only inside whatever each implementation happens to code.

The method docs need to point at the helper, or nobody will find it. In validateAddressRemote with a level, the @param for level is missing entirely, so I add it, naming the four levels and the check. I also add a sentence after the paragraph listing the INVALID_ codes, saying that errorCodeFor gives the code belonging to a level. validateAddressLocal with a level already refers back to the remote definitions, and it gets one line about checking the value first. findMatchesRemote gets a line after "The use of other matchlevels values produces an invalidMatchLevel exception." findMatchesLocal gets a sentence in its description, since its parameter docs only refer to the remote method.

None of these doc changes alters what the methods promise. The exceptions, return values and remote terms described there stay exactly as worded. The only new statements are that a value can be checked beforehand and that the level-to-error mapping is available.

Some things I leave alone on purpose. The level constants are documented as "return code in case of success", and the validateAddressRemote doc mentions Geo.NOLOCALGEOLOCATION, which has no constant in this interface. Both are odd, but correcting them is a separate cleanup. isAddressLevel simply treats any value outside 0 to 3 as unsupported, which matches the four levels the doc actually enumerates with conditions.

A test should pin down several things. It should check the full round trip: for every level from 0 to 3, levelFor(errorCodeFor(level)) returns the level, and errorCodeFor gives 4, 5, 6 and 7 in order. It should check the boundaries of each range: -1 and 4 are not levels, 3 and 8 are not error codes, and 7 and 11 are not match types, while 8, 9 and 10 are. It should check that errorCodeFor(8) and levelFor(0) throw IllegalArgumentException. Finally, since the class only has a private constructor, the test should confirm that nothing else about the interface's constants or signatures has changed, so existing implementations compile as before.

@@ -57,11 +57,91 @@
 	public static final int BEGINS_WITH = 10;
 
 	/**
+	 * Helper methods for the address levels, error codes and match types defined in {@link LBSGeo}.
+	 * Callers can check an argument before a query is started, and implementations can translate
+	 * between an address level and the error code reported by an {@link InvalidAddressException}.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @param level - value to check
+		 * @return <code>true</code> if <code>level</code> is {@link LBSGeo#COUNTRY}, {@link LBSGeo#CITY},
+		 *         {@link LBSGeo#ROAD} or {@link LBSGeo#ROAD_NUMBER}
+		 */
+		public static boolean isAddressLevel(final int level) {
+			return level >= COUNTRY && level <= ROAD_NUMBER;
+		}
+
+		/**
+		 * @param code - value to check
+		 * @return <code>true</code> if <code>code</code> is {@link LBSGeo#INVALID_COUNTRY}, {@link LBSGeo#INVALID_TOWN},
+		 *         {@link LBSGeo#INVALID_ROAD} or {@link LBSGeo#INVALID_ROAD_NUMBER}
+		 */
+		public static boolean isErrorCode(final int code) {
+			return code >= INVALID_COUNTRY && code <= INVALID_ROAD_NUMBER;
+		}
+
+		/**
+		 * @param matchType - value to check
+		 * @return <code>true</code> if <code>matchType</code> is {@link LBSGeo#EXACT}, {@link LBSGeo#CONTAINS}
+		 *         or {@link LBSGeo#BEGINS_WITH}
+		 */
+		public static boolean isMatchType(final int matchType) {
+			return matchType == EXACT || matchType == CONTAINS || matchType == BEGINS_WITH;
+		}
+
+		/**
+		 * @param level - an address level, see {@link #isAddressLevel(int)}
+		 * @return the error code that reports an invalid address at this level
+		 * @exception IllegalArgumentException if <code>level</code> is not an address level
+		 */
+		public static int errorCodeFor(final int level) {
+			switch (level) {
+			case COUNTRY:
+				return INVALID_COUNTRY;
+			case CITY:
+				return INVALID_TOWN;
+			case ROAD:
+				return INVALID_ROAD;
+			case ROAD_NUMBER:
+				return INVALID_ROAD_NUMBER;
+			default:
+				throw new IllegalArgumentException("not an address level: " + level);
+			}
+		}
+
+		/**
+		 * @param code - an error code, see {@link #isErrorCode(int)}
+		 * @return the address level at which the error code reports a problem
+		 * @exception IllegalArgumentException if <code>code</code> is not an error code
+		 */
+		public static int levelFor(final int code) {
+			switch (code) {
+			case INVALID_COUNTRY:
+				return COUNTRY;
+			case INVALID_TOWN:
+				return CITY;
+			case INVALID_ROAD:
+				return ROAD;
+			case INVALID_ROAD_NUMBER:
+				return ROAD_NUMBER;
+			default:
+				throw new IllegalArgumentException("not an error code: " + code);
+			}
+		}
+	}
+
+	/**
 	 * Queries a remote application to validate a given <code>address</code> according to the given <code>level</code>. 
 	 * The application can use the information provided in the address to determine a matching {@link Coordinate} object or
 	 * fill in missing information. This is done asynchronously.
 	 * 
 	 * @param address - address to validate
+	 * @param level - one of <code>Geo.COUNTRY</code>, <code>Geo.CITY</code>, <code>Geo.ROAD</code> or <code>Geo.ROAD_NUMBER</code>.
+	 *            A value can be checked with {@link Codes#isAddressLevel(int)} before the query is started.
 	 * 
 	 * @return a connection object which can be used to get a callback to the completion
 	 * handler. If an error occurred, {@link LBSRemoteConnectionListener#errorOccurred(LBSRemoteConnection, Exception)} is called back.
@@ -78,6 +158,8 @@
 	 * 	If an invalid address level is specified, {@link LBSRemoteConnectionListener#errorOccurred(LBSRemoteConnection, Exception)} 
 	 * will be thrown an {@link InvalidAddressException} with either {@link Geo#INVALID_COUNTRY}, {@link Geo#INVALID_TOWN},
 	 * {@link Geo#INVALID_ROAD} or {@link Geo#INVALID_ROAD_NUMBER}
+	 * The error code that belongs to a level is given by {@link Codes#errorCodeFor(int)},
+	 * and {@link Codes#levelFor(int)} maps an error code back to its level.
 	 * The implementing application will write/update the following information in the address object:
 	 * <ul>
 	 * <li> country
@@ -121,6 +203,7 @@
 	 *            - address to validate See {@link #validateAddressRemote(Address, int)}
 	 * @param level
 	 *            - same definitions as in {@link #validateAddressRemote(Address,int)}
+	 *            A value can be checked with {@link Codes#isAddressLevel(int)} before the query is started.
 	 *            
 	 * * @exception  InvalidAddressException it is an {@link RuntimeException}. It reports problems on an address during geocoding.
 	 */
@@ -182,6 +265,7 @@
 	 *            <li>{@link #EXACT}
 	 *            </ul>
 	 *            The use of other matchlevels values produces an invalidMatchLevel exception.
+	 *            {@link Codes#isMatchType(int)} can be used to check a value before the query is started.
 	 *            
 	 * @param limit
 	 *            - to limit the number of resulting matches.
@@ -217,6 +301,7 @@
 
 	/**
 	 * Queries an internal geo coding engine implementation to find matches for a given <code>address</code>.
+	 * The match level can be checked beforehand with {@link Codes#isMatchType(int)}.
 	 * 
 	 * @param address
 	 *            see {@link #findMatchesRemote(Address, int, int)}
